Loading more of a product list means the screen must pass the category, page number, sort, order and limit all over again, and work out for itself which page comes next. Let a screen simply ask for the following page of its current list. If the last page did not load successfully, ask for that same page again. Tell the caller when there is no list to continue. Existing requests must behave as before.

Today sendAllProductListRequest turns its five arguments into a URL, logs it, sends it and then forgets them. The success branch for product-list replies only tells the listener that the reply was good. So any screen that pages through a list has to hold the category, sort, order and limit itself, plus a page counter that must move only when a page has really arrived. That bookkeeping is easy to get wrong: a counter raised before sending skips a page after a timeout. This manager sees both the query and its outcome, so it is the natural place to keep them.

I want to remember the last query and a flag saying whether its page has loaded. The new sendNextProductListPageRequest then goes through sendAllProductListRequest, so URL building, logging and the request code stay in one place. I considered simply adding one to the last page number each time, but then a timed-out page would be lost. I also considered keeping the finished URL, but the page number is already substituted into it, so it cannot be moved on cleanly. Keeping the separate values is plainer.

Take category "20", page 1, sort "price", order "ASC", limit "10". Under the present lines, page 2 needs a full second call with all five values. Under the new lines, once page 1 has succeeded, the short call sends page 2 with the same four strings. If page 1 times out or comes back with a false status, the flag stays false and the short call sends page 1 again. Before any list has been requested, it sends nothing and returns false.

Order matters in two spots. The query is recorded after the URL is built, so a null argument that makes replace throw leaves the earlier query intact, and a recorded category is never null, which makes it a safe sign that a query exists. The flag is set before onSuccessAllProduct runs, so a listener may ask for the next page from inside that callback. There are limits too. Calling while a page is still on its way asks for that same page again, so a scrolling screen should wait for its callback; the method's comment says so. Replies are matched by request code alone, so a late reply to an older list could mark a newer query as loaded. Telling them apart would need something from the network layer, and I leave that alone. I also do not try to detect the last page, since what the server answers past the end still has to be checked.

Existing callers of sendAllProductListRequest send the same URL with the same code and get the same callbacks; the only extra effect is the remembered state. A test should pin down that a success followed by the short call requests page 2 with unchanged category, sort, order and limit, that a false status or a timeout repeats page 1, that a new query with another sort replaces the old one, and that a fresh manager returns false without sending.

@@ -53,6 +53,16 @@
     private ReviewResponsePojo reviewResponsePojo;
     private WriteReviewResponsePojo writeReviewResponsePojo;
     private ProductListResponsePojo productListResponsePojo;
+    /**
+     * Last product-list query sent, kept so the following page can be requested without the
+     * screen repeating it. The flag turns true once that page has been received successfully.
+     */
+    private String productListCategoryId;
+    private String productListSortId;
+    private String productListOrder;
+    private String productListLimit;
+    private int productListPageNo;
+    private boolean productListPageLoaded;
 
     public static ProductManager getInstance() {
         if (mInstance == null) {
@@ -178,9 +188,31 @@
         String url = newUrl.replace("@categoryId", categoryId).replace("@sortId", sortId).replace("@sortOrder", order).
                 replace("@limit", limit);
         Log.d("productListUrl", url);
+        productListCategoryId = categoryId;
+        productListSortId = sortId;
+        productListOrder = order;
+        productListLimit = limit;
+        productListPageNo = pageNo;
+        productListPageLoaded = false;
         NetworkManager.getInstance().sendJsonObjectRequest(Request.Method.GET, url, null,
                 RequestType.ALL_PRODUCT_DETAILS_PAGE);
 
+    }
+
+    /**
+     * Requests the page after the last one sent, with the same category, sorting and limit. A page
+     * that has not loaded successfully is requested again instead of being skipped, so wait for
+     * the listener callback before calling this. Returns false, sending nothing, when no product
+     * list has been requested yet.
+     */
+    public boolean sendNextProductListPageRequest() {
+        if (productListCategoryId == null) {
+            return false;
+        }
+        int pageNo = productListPageLoaded ? productListPageNo + 1 : productListPageNo;
+        sendAllProductListRequest(productListCategoryId, pageNo, productListSortId, productListOrder,
+                productListLimit);
+        return true;
     }
 
     /**
@@ -259,6 +291,8 @@
             if (allProductListener != null && allProductListener.get() != null) {
                 productListResponsePojo = gson.fromJson(response, ProductListResponsePojo.class);
                 if (productListResponsePojo.isStatus()) {
+                    // Set first, so the listener may request the next page from its callback.
+                    productListPageLoaded = true;
                     allProductListener.get().onSuccessAllProduct();
                 } else {
                     allProductListener.get().onFailedAllProduct();
